When a video upload produces a cover thumbnail, the page never learns the cover's pixel size and must load the image before it can reserve space for it. The success reply should also carry the cover's size, as thumbWidth and thumbHeight, so pages can lay it out immediately.

In the thumbnail step the loaded bitmap's width and height are already read, but only to build dimensionArgs, a text that goes to the tracking call and, according to the comment above it, to ThumbnailUploadCallback for tracking as well. Nothing in those lines puts the size into object, the JSON that becomes the reply. So the figure a page needs for its layout exists at this point and is used only for statistics.

I want to store the two numbers in object right where they are read. The alternative is to let ThumbnailUploadCallback do it, since it receives the bitmap, but the values are already at hand here and one file is enough. Two integer fields also suit the page better than the combined text, which it would have to split. Other reply fields and the tracking text stay as they are. I still have to check that ThumbnailUploadCallback does not already write fields with these names.

For a bitmap of 640 by 480, dimensionArgs is "640x480" today and object gains nothing from it. With the change dimensionArgs is still "640x480", and object also holds thumbWidth 640 and thumbHeight 480. When no bitmap can be loaded, neither field appears, so a page must treat them as optional. JSONObject.put declares JSONException, though integers under fixed names should not trigger it; if it happens, I print the trace and let the upload go on, because a missing size is no reason to lose the cover.

One case needs care: an upload result with an empty key skips the block that fills url and the other fields, and the comment there says the object stays empty. If a cover is still made, the size fields now go in, so that comment needs correcting. A test should pin down both numbers for a non-square bitmap, which catches swapped values, and their absence when the bitmap is null.

@@ -90,7 +90,8 @@
         }
 
         JSONObject object = new JSONObject();
-        // With an empty key the object stays empty, yet it is still returned as a success below.
+        // With an empty key nothing is filled in here, yet the object is still returned as a success
+        // below; only the thumbnail step may then add its own fields.
         if (!TextUtils.isEmpty(uploadUrl.key)) {
             try {
                 object.put("url", uploadUrl.url);
@@ -135,7 +136,18 @@
             // The byte count and the width-by-height text, e.g. "20480" and "640x480", are handed
             // to ThumbnailUploadCallback for its tracking calls.
             String size = bytes.length + "";
-            String dimensionArgs = bitmap.getWidth() + "x" + bitmap.getHeight();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            String dimensionArgs = width + "x" + height;
+            // The page gets the pixel size of the thumbnail too, so that it can lay out the cover
+            // before loading it.
+            try {
+                object.put("thumbWidth", width);
+                object.put("thumbHeight", height);
+            } catch (JSONException e) {
+                // The size is only an extra for the page, so the thumbnail upload goes on without it.
+                e.printStackTrace();
+            }
             LbTrackerManager.trackImageUpload("5", size, null, dimensionArgs, null, null,
                     "上传视频缩略图");
             // Uploads the bytes as png under the same folder and key as the original file; the
